The video chooser offers things that are not usable videos. A file such as "a.mp4.bak", a folder with ".mp4" in its name and an empty .mp4 file can all get a tile in the grid. A clip that was deleted after the grid was filled can still be tapped and handed back as the chosen video. Only non-empty regular files whose names end in .mp4, in any letter case, should be offered or returned. Tapping one that is no longer usable should show a short message and keep the chooser open. Checking a large folder must not hold up the screen as it opens.

The filter accepts any entry whose lower-cased name contains ".mp4" anywhere, and the comment above it openly says that "a.mp4.bak" passes. It looks at nothing but the name, so a directory called "trip.mp4" passes as well, and so does a zero-byte file. Whatever the filter accepts ends up in files, and the worker loops over that array to build one PictureBean per entry, so each wrong match becomes something the user can pick.

The tap handler has a related hole. Its only test is whether new File(pathString).length() is at or above CommonData.BIGGEST_SIZE. File.length() returns 0 for a path that does not exist, so a clip deleted since the scan looks like a very small video and falls through to the else branch, where the result Intent is built. The caller then probably receives a path it cannot open, and the failure shows up far from its cause.

Both places need the answer to one question: is this a video we can hand over? I want that rule written once, as a small static helper, isUsableVideo, which both the filter and the tap handler call. Tightening only the filter would leave the deleted-clip case open, because the filter runs once and the tap comes later. Checking only on tap would leave dead tiles in the grid. With two separate conditions the two places could drift apart again.

The rule is isFile(), length() above zero, and a lower-cased name that ends with ".mp4". I keep Locale.ENGLISH for the lower-casing, so the case-insensitive match works as it does today. isFile() has to be there in its own right, because the length of a directory is unspecified and cannot be used to rule one out. The name test goes first because it is the cheapest and spares unrelated entries the file system calls.

Those extra calls affect where the listing should run. At present listFiles is called directly in loadVaule, before the worker thread is created. A filter that also asks the file system about each matching entry makes that more expensive on a folder full of clips. I therefore move the listing into the worker, right after LOADING is posted, so it happens behind the loading message. The file field is set before the thread is created, so the worker can read it safely, and the existing files != null check directly below still treats an unreadable path as an empty folder.

Some values make the difference clear. For "a.mp4.bak", contains(".mp4") is true today and the file gets a tile; endsWith(".mp4") is false, so it no longer does. "CLIP.MP4" lower-cases to "clip.mp4" and is accepted before and after, as long as it is a regular file with content. For a clip deleted after the scan, the tap handler now compares 0 with BIGGEST_SIZE, which is false for any positive limit, and carries on towards returning the path. With the new check isFile() is false, a toast appears and the method returns before the size test.

On a stale tap I only show the message and leave the tile where it is. Removing the entry from listPictures would be tidier to look at, but that list is probably still being read by the background thumbnail work, and changing it from the UI thread could trade a dead tile for a concurrent modification. The oversize branch keeps its comparison and its message; it merely reuses the File object that is already at hand.

A test should run the filter over a temporary folder holding "clip.mp4", "CLIP.MP4" (in a separate folder if the file system ignores case), "a.mp4.bak", an empty "empty.mp4" and a directory "trip.mp4", and expect only the first two to be accepted. A second test should delete a listed clip before tapping it and check that no OK result is set and the activity is not finishing. A path that is not a directory should still behave like an empty folder.

@@ -87,9 +87,6 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int halfWidth = dm.widthPixels / 2;
 		file = new File(cur_path);
-		// listFiles returns null when the path is not a readable directory; the worker treats that
-		// like an empty folder.
-		files = file.listFiles(new myFileFilter());
 		listPictures = new ArrayList<PictureBean>();
 		listView = (GridView) findViewById(R.id.lv_show);
 		listView.setOnItemClickListener(this);
@@ -100,6 +97,10 @@
 				// LOADING is posted before the scan so the handler creates the dialog before
 				// LOAD_OVER, queued later on the same handler, dismisses it.
 				handler.sendEmptyMessage(LOADING);
+				// The folder is listed here and not on the UI thread, because the filter asks the
+				// file system about every .mp4 entry. listFiles returns null when the path is not a
+				// readable directory; that is treated like an empty folder.
+				files = file.listFiles(new myFileFilter());
 				if (files != null && files.length > 0) {
 					for (int i = 0; i < files.length; i++) {
 						PictureBean picture = new PictureBean();
@@ -178,9 +179,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
 		String pathString=listPictures.get(position).getPath();
+		File video = new File(pathString);
+		// The file may have been deleted or emptied since the scan. length() is 0 for a missing
+		// file, so the size check below would let it through.
+		if (!isUsableVideo(video)) {
+			showToast("该视频已失效，请选择其他视频");
+			return;
+		}
 		// The raw byte length is compared with BIGGEST_SIZE; at or above the limit only a toast is
 		// shown and the activity stays open.
-		if (new File(pathString).length()>=CommonData.BIGGEST_SIZE) {
+		if (video.length()>=CommonData.BIGGEST_SIZE) {
 			AppTool.tsMsg(this, CommonData.BIGGEST_SIZE_TEXT);
 		}else {
 			Intent resultIntent = new Intent();
@@ -191,16 +199,24 @@
 
 	}
 
+	/**
+	 * Tells whether a file can be offered and returned as a video: a non-empty regular file whose
+	 * name ends in .mp4. The case is ignored, so "CLIP.MP4" passes, but "a.mp4.bak" does not.
+	 */
+	private static boolean isUsableVideo(File video) {
+		// The name is tested first, so other entries cost no file system calls.
+		if (!video.getName().toLowerCase(Locale.ENGLISH).endsWith(".mp4")) {
+			return false;
+		}
+		// The length of a directory is unspecified, so isFile is needed as well.
+		return video.isFile() && video.length() > 0;
+	}
+
 	public class myFileFilter implements FileFilter {
 
 		@Override
 		public boolean accept(File pathname) {
-			// The match is a case-insensitive substring test, so "CLIP.MP4" passes and so does
-			// "a.mp4.bak".
-			if (pathname.getName().toLowerCase(Locale.ENGLISH).contains(".mp4")) {
-				return true;
-			}
-			return false;
+			return isUsableVideo(pathname);
 		}
 
 	}
